The credit score screen loads the score only once, when it opens. To see a changed score, the merchant has to leave the screen and come back, and the count then starts again from a low number. After a rotation it also recounts from half the score. Tapping the score should reload it, but repeated taps should not send a request each time. Each new count should start from the score already on screen, and that should still hold after the screen is recreated. The first load should look exactly as it does today.

Today the screen fetches the score once, in initEvent. That request goes through getModel with an empty parameter list, and the callback hands scoreSum to showScore. showScore works out a starting number and drives a ValueAnimator. For scores above 1000, the start is the score minus ten to the power of RiseNumberTextView.digitCount(score) minus 2. Otherwise the start is score / 2 in integer division. The count is guarded by view.playState: it is set to 1 before the animator starts, and a call that finds it already 1 returns without counting. No click listener is set on the score view. The only clickable things are the history button, handled in onClick, and the title bar's right button, which opens the rules page.

That leaves a gap in the screen's own job. The score can change while the screen is open, for example after the merchant reads the history and comes back, and the only way to refresh it is to leave and reopen the screen. Even if showScore were called a second time, two things get in the way. The playState guard would swallow the call if the view still reports a running count, and I cannot rely on the view's update listener ever clearing it. And the start would jump back down to half the score or one power of ten below, so a small change from 601 to 640 would animate from 320 as if the score had collapsed first. Rotation has the same problem in smaller form: the activity is recreated, initEvent runs again, and the count restarts from half.

What I want is for a tap on the score to trigger a reload, and for every count after the first one to run from the score already on screen. The first count on a fresh screen stays as it is. I will keep the shown score in a field initialised to -1, meaning nothing has been shown yet. When the field is 0 or more, showScore uses it as fromNumber. Otherwise it falls back to the existing branches, unchanged. The field is set to the new score right after the starting number is chosen, so the next reload counts on from there.

Take an example. On first load with score 601, shownScore is -1, so the else branch gives 601 / 2 = 300 and the count runs from 300 to 601, the same as now. The field becomes 601. If a tap then returns 640, the count runs from 601 to 640 instead of from 320. For a first score of 1500, the above-1000 branch still applies. If digitCount gives 4 for it, as it probably does, the start is 1500 − 100 = 1400, unchanged. A reload returning 1510 would then count from 1500.

Next is the playState guard. Instead of trusting the view to reset it, I keep the ValueAnimator I start in a field. Just before the existing guard in every later showScore I cancel it, drop the reference and set view.playState back to 0, then fall into that guard. On the very first call the field is null, so the path is exactly as before: playState is whatever the view starts with, the guard is checked, and the int animator is built. On a later call the previous count is stopped, whether it is mid-run or finished, and the new one always starts. Cancelling an animator that has already ended is a no-op, so this is safe in both cases. The comment claiming that a second call while marked running simply returns is no longer true for calls from this screen, so I reword it to say the mark is cleared by the cancel above.

I considered moving the cancel into the tap handler instead of showScore. But a rotation-restored count and a late response from a tap both arrive through showScore, so that is the one place that knows a new count is about to start. Keeping it there also means the second, float-based branch stays covered without extra code. It is dead today because numberType is forced to 1, but it now also stores its animator.

For the tap itself, I add the score view as a click source in initListener and a new case in onClick for R.id.riseNumber. The request body moves into a private method that both initEvent and the tap call, so the URL and the empty parameter list appear once. The request, its URL and its parameters are unchanged, so nothing the server sees differs.

Repeated taps need a limit, and a simple in-flight flag will not do. ResponseCallback here only overrides onSuccess, and I do not know what the base class calls on failure. A flag set before the request and cleared in onSuccess could stay set forever after a network error, and then the score could never be reloaded. So I use time instead. The request method records SystemClock.elapsedRealtime(), and a tap only reloads when at least two seconds have passed since the last request. elapsedRealtime is monotonic, so clock changes cannot lock the tap out. Because initEvent goes through the same method, a tap within two seconds of the screen opening is ignored too. That is what I want, since that first request is probably still in flight.

To carry the shown score across recreation, I override onSaveInstanceState to put the field into the bundle and onRestoreInstanceState to read it back, defaulting to -1. onRestoreInstanceState runs after onStart, while the response to the new initEvent request is delivered through the callback later, so the restored value is probably in place before showScore runs. If a response did somehow arrive first, the count would just behave like a first load, which is harmless. I am overriding these with the platform's protected signatures, and AbsAppCompatActivity probably does not mark them final; that still has to be checked when building. The key string is a private constant of this class and is stored only in the instance state, not in any saved file or server format.

Some edge cases. A score of 0 on first load goes through the else branch to 0 and sets the field to 0, which is a valid shown score, so the next reload counts from 0. A negative score from the server would be stored but treated as nothing shown on the next call. I think scores are never negative, so I accept that. A reload returning the same score gives an animator from 601 to 601, which just leaves the text where it is. If the server answers with a result code other than 1, the toast is shown as before and showScore is not called, so the field and the running count stay untouched.

Callers only open the activity by class, from the home fragments, and pass nothing, so they are unaffected. The history button, the rules button and their extras are not touched. The file's header comment describes the animation as always starting from a lower number and says initListener only needs historyButton. Both become inaccurate, so I update the header to mention the tap-to-reload, counting on from the shown score, and that initListener now uses both views. initData already finds both views before initListener runs, so no ordering changes there.

Two new imports are needed, android.os.Bundle and android.os.SystemClock, both from the platform. ValueAnimator is already imported. No other APIs are involved beyond cancel on the animator, SystemClock.elapsedRealtime, setOnClickListener on the score view and the instance-state callbacks.

A test should cover a few cases. A first showScore(601) should set fromNumber to 300, and showScore(1500) should set it to 1500 minus ten to the digitCount-minus-2 power, as today. A second showScore(640) after 601 should set fromNumber to 601 and start a new animator even if playState was left at 1. Two taps less than two seconds apart should issue one request. And a recreated activity with a saved score of 601 should count the next result from 601.

@@ -1,15 +1,18 @@
 /*
  * Shows the shop's credit score and links to its history and rules. initEvent requests the score,
  * and the callback parses a CreditScoreBean and passes scoreSum to showScore, which animates the
- * RiseNumberTextView from a lower starting number up to the score. The title bar's right button
- * opens CommonWebViewActivity on the rules page, and the history button opens
- * CreditHistoryActivity. initData has to find both views before initListener uses historyButton
- * and before the response reaches showScore through scoreText.
+ * RiseNumberTextView up to the score: the first count starts from a lower number, later ones
+ * (after a tap on the score reloads it, or after the activity is recreated) start from the score
+ * already shown. The title bar's right button opens CommonWebViewActivity on the rules page, and
+ * the history button opens CreditHistoryActivity. initData has to find both views before
+ * initListener uses historyButton and scoreText and before the response reaches showScore.
  */
 package com.velriro.lxq.manager.module.creditscore;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +40,25 @@
     private Button historyButton;
 
     private RiseNumberTextView scoreText;
+
+    /**
+     * Taps on the score within this many milliseconds of the last request are ignored.
+     */
+    private static final long MIN_RELOAD_INTERVAL = 2000L;
+
+    private static final String STATE_SHOWN_SCORE = "shown-score";
+
+    /**
+     * Score currently counted to on screen, or -1 before the first one arrives.
+     */
+    private int shownScore = -1;
+
+    /**
+     * Count started by showScore, kept so a newer score can stop it.
+     */
+    private ValueAnimator scoreAnimator;
+
+    private long lastRequestTime;
 
     private ResponseCallback callback = new ResponseCallback() {
         @Override
@@ -66,21 +88,33 @@
         RiseNumberTextView view = scoreText;
         view.number = score;
         view.numberType = 1;
-        // Scores above 1000 start one power of ten below, with the exponent taken from
-        // RiseNumberTextView.digitCount(score) minus 2; smaller scores start at half.
-        if (score > 1000) {
+        if (shownScore >= 0) {
+            // A score is already on screen (an earlier load, or one restored after the activity
+            // was recreated), so count on from it instead of starting low again.
+            view.fromNumber = shownScore;
+        } else if (score > 1000) {
+            // Scores above 1000 start one power of ten below, with the exponent taken from
+            // RiseNumberTextView.digitCount(score) minus 2; smaller scores start at half.
             view.fromNumber = (float) score - (float) Math.pow(10.0, RiseNumberTextView.digitCount(score) - 2);
         } else {
             // Integer division runs before the value is stored in the float, so 601 starts at 300,
             // not 300.5.
             view.fromNumber = score / 2;
         }
+        shownScore = score;
         // The animators below read view.duration after this call.
         scoreText.setDuration(500L);
+        // A reload may arrive while the previous count is still running, or after it has ended;
+        // stop it and clear the running mark so the new score always gets its own count.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+            view.playState = 0;
+        }
         // only start when no animation is already running
         if (view.playState != 1) {
-            // Set before the animator starts, so a second call while this one is marked running
-            // returns without building another animator.
+            // Set before the animator starts so the view is marked as counting; a later call from
+            // this screen clears the mark by cancelling the animator above.
             view.playState = 1;
             // numberType was set to 1 above, so this call always builds the int animator, running
             // from (int) fromNumber to the score.
@@ -88,11 +122,13 @@
                 ValueAnimator animator = ValueAnimator.ofInt((int) view.fromNumber, (int) view.number);
                 animator.setDuration(view.duration);
                 animator.addUpdateListener(new RiseNumberTextView.IntUpdateListener(view));
+                scoreAnimator = animator;
                 animator.start();
             } else {
                 ValueAnimator animator = ValueAnimator.ofFloat(view.fromNumber, view.number);
                 animator.setDuration(view.duration);
                 animator.addUpdateListener(new RiseNumberTextView.FloatUpdateListener(view));
+                scoreAnimator = animator;
                 animator.start();
             }
         }
@@ -133,10 +169,20 @@
     @Override
     public final void initListener() {
         historyButton.setOnClickListener(this);
+        // Tapping the score reloads it.
+        scoreText.setOnClickListener(this);
     }
 
     @Override
     public final void initEvent() {
+        requestScore();
+    }
+
+    /**
+     * Requests the score; used on start and when the score is tapped.
+     */
+    private void requestScore() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         List<OkHttpUtils.Param> params = new ArrayList<>();
         // The score request sends an empty parameter list, so only the URL selects what is
         // fetched.
@@ -146,11 +192,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the history button is handled; clicks from any other view fall through the
-            // switch with no action.
+            // Only the history button and the score are handled; clicks from any other view fall
+            // through the switch with no action.
             case R.id.btn_history:
                 openActivity(CreditHistoryActivity.class);
                 break;
-        }
+            case R.id.riseNumber:
+                // Repeated taps shortly after a request do not send another one.
+                if (SystemClock.elapsedRealtime() - lastRequestTime >= MIN_RELOAD_INTERVAL) {
+                    requestScore();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SCORE, shownScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen counts the reloaded score on from the one shown before.
+        shownScore = savedInstanceState.getInt(STATE_SHOWN_SCORE, -1);
     }
 }
